The property search in the tree can only ever return the first match. Asking again with the same text lands on the same node, so a search bar has no way to move on to the second or third hit, step backwards, or tell the user how many nodes matched and which one is showing. The tree should be able to list every match in search order, step forward or back from a given node (wrapping around, or stopping at the end if the caller prefers), and report a node's position among the matches. The existing first-match lookup must keep returning what it does today.

Today the property search is the pair findNode(String, Object, SearchOptions) and the four-argument findNodeDepthFirst. The outer method walks the roots in list order and hands each root to the recursive method. That method tests a node with matches before its children and returns the first node that passes. The walk is deterministic, so the same arguments always yield the same node. That is right for a plain lookup, and findNode(Object key) relies on it as an exact key search. For a search bar it is a dead end, because nothing can say "the match after this one". The search bar probably reaches the tree through the model, which forwards the search text to this findNode.

The need is navigation over the full set of matches in a stable order. The order should be the one the first-match lookup already uses, so that "first match" and "match number one" always mean the same node. So I keep pre-order over the roots in list order as the single definition of search order. I document it on findNodeDepthFirst and in the class header, whose sentence about lookups returning the first hit would otherwise become incomplete.

The first piece is findAllNodes(property, key, searchOptions). It returns a new list of every matching node. A private collectMatches mirrors findNodeDepthFirst exactly: test the node with matches, then recurse into getChildren in order. The only difference is that it keeps going instead of returning. Because the test and the order are identical, the first element of the list is always the node findNode returns, and the list is empty exactly when findNode returns null. I copy the rule rather than routing findNode through the new code. That keeps the existing lookup untouched, and it still stops at the first hit instead of walking the whole forest.

For stepping I considered two shapes. The first keeps a search cursor in a field, the way lastFoundNode caches the depth-bounded lookup. The second is stateless and takes the node to step from. A cursor field has real drawbacks here. findNode(Object key) goes through the same property search, so any internal key lookup could disturb the cursor. The cursor would also have to be dropped on every removal path (removeNode, removeAllNode, removeRoot) and on moves. And it cannot tell whether the caller changed the search text, since SearchOptions has no equality I can rely on. The stateless shape avoids all of that. The caller passes the node that is currently selected, and the tree works out the next or previous match from the structure as it is right now.

So findNextNode and findPreviousNode take the property, key and options, a starting node, and a wrap flag. Each builds a flat pre-order list of every node reachable from the roots, finds the starting node in it, and walks forward or backward testing matches. If fromNode is null, or no longer in the tree because it was removed or detached with its subtree, the forward search starts at the very first node and the backward search at the very last. That is the natural "nothing selected yet" behaviour. With wrap on, the starting node itself is tested last, after a full lap, so when it is the only match it comes back to the caller rather than null. When wrap is false, running off either end returns null, which lets a search bar report "no more matches" instead of silently jumping to the top.

Finding the starting node needs care. Node.equals is called with a plain key in the depth-bounded findNodeDepthFirst (node.equals(key)), so Node probably overrides equals to compare against user objects. Two distinct nodes with the same user object can exist at different depths; the depth-bounded test looks up "A" at depth 0 and a different "A" at depth 1. Using List.indexOf could therefore land on the wrong twin and step from the wrong place. A private indexOfNode compares by identity and returns -1 for null or a missing node, and both stepping methods and the position lookup use it.

The index arithmetic is simple but easy to get wrong at the ends. Forward, I try start + i for i from 1 to size. With start at -1 for a missing node, that covers indexes 0 to size - 1 and never overflows. With start at s, anything at or past size either wraps by subtracting size or, with wrap off, ends the search with null. The last candidate is s itself. Backward, a missing node becomes start = size, so start - i covers size - 1 down to 0. A real start s tries s - 1 down to s - size, adding size when the index drops below zero, or returning null with wrap off. An empty forest returns null before any arithmetic.

A worked example helps. Take roots R1 and R2. R1 has children A and B, R2 has child C, and A, B and C match the search. The flattened order is R1, A, B, R2, C at indexes 0 to 4. Today findNode returns A on every call, and there is no way to reach B or C. Under the new lines, findAllNodes gives A, B, C. findNextNode from A (index 1) tests B at index 2 and returns it. From B it skips R2 and returns C. From C with wrap on, the index runs off the end, becomes 0 for R1, and then 1 gives A. With wrap off it returns null. findPreviousNode from A with wrap on tests R1, then wraps to index 4 and returns C. With a null starting node it begins at C.

The position lookup answers "which of how many". getMatchPosition returns the one-based index of a node in the findAllNodes list. It returns 0 when the node is null, does not match, or is gone. In the example B is at position 2, and the total is simply the size of findAllNodes, 3. Zero is a safe "not one of the matches" value, because real positions start at one.

Cost is a full walk per call. That is acceptable: findNode already walks the whole forest when nothing matches, and every step rebuilds the flat list. The stepping methods call matches only on candidates after the start, and at most once per node. A lazily loaded tree only exposes the children loaded so far, the same as the existing search does; I do not add waiting on the loader, since that would block whichever thread calls it.

Nothing existing changes. findNode(String, Object, SearchOptions), findNode(Object), the depth-bounded lookup with its lastFoundNode cache and static depthCount, and every edit and change-log method keep their bodies. Every current call keeps compiling and returns the same node. The new public methods only read roots and children; they never touch the change log, the model or lastFoundNode. The only imports needed, List and ArrayList, are already there.

A test should pin the example above. findAllNodes yields A, B, C, and its first element is the node findNode returns. Stepping forward from A, B and C gives B, C, then A with wrap on and null with wrap off. Stepping backward from A gives C with wrap on and null with wrap off. With a null start, forward gives A and backward gives C. Two nodes with the same user object at different depths, both matching, should be stepped between correctly, proving identity is used. After a node is removed, stepping from it should act like a null start. A single-match tree should return that match from itself with wrap on. getMatchPosition should give 2 for B and 0 for R1 and for null.

@@ -4,7 +4,8 @@
  * the structure. Removing a root goes through the model so Swing views get removal events, so the
  * model must be set, by the constructor or by setModel, before a root is removed. Lookups walk the
  * roots in list order, depth first, and return the first hit; the depth-bounded lookup also caches
- * its last result.
+ * its last result. Property searches can also list every match in that same order, give a node's
+ * position among the matches, or step to the match after or before a given node.
  */
 package oracle.olap.hierviewerapp.tree.model;
 
@@ -247,6 +248,10 @@
         return findNode("KEY", key, null);
     }
 
+    /**
+     * Returns the first match in pre-order over the roots, or null. Calling it again with the same
+     * arguments gives the same node; findNextNode moves on to later matches.
+     */
     public Node findNode(String property, Object key, SearchOptions searchOptions) {
         for (Node root : roots) {
             Node node = findNodeDepthFirst(root, property, key, searchOptions);
@@ -258,7 +263,29 @@
     }
 
     /**
+     * Every node that matches, in the same pre-order that findNode uses, so the first element is
+     * the node findNode would return. The list is new, and empty when nothing matches.
+     */
+    public List<Node> findAllNodes(String property, Object key, SearchOptions searchOptions) {
+        List<Node> matches = new ArrayList<Node>();
+        for (Node root : roots) {
+            collectMatches(root, property, key, searchOptions, matches);
+        }
+        return matches;
+    }
+
+    /**
+     * One-based position of node among the matches, in the order findAllNodes gives, or 0 when
+     * node is null, does not match, or is no longer reachable from the roots.
+     */
+    public int getMatchPosition(String property, Object key, SearchOptions searchOptions, Node node) {
+        List<Node> matches = findAllNodes(property, key, searchOptions);
+        return indexOfNode(matches, node) + 1;
+    }
+
+    /**
      * Pre-order search: each node is tested before its children, and the first match found wins.
+     * findAllNodes, findNextNode and findPreviousNode visit nodes in this same order.
      */
     public Node findNodeDepthFirst(Node node, String property, Object key, SearchOptions searchOptions) {
         if (node.matches(property, key, searchOptions))
@@ -274,9 +301,115 @@
         return null;
     }
 
+    /**
+     * Steps forward in pre-order to the first match after fromNode. A null fromNode, or one no
+     * longer reachable from the roots, starts the search at the first node. With wrap set the
+     * search continues from the first root after the end, so fromNode itself is tested last and is
+     * returned when it is the only match; without wrap, running off the end gives null. Returns
+     * null when nothing matches.
+     */
+    public Node findNextNode(String property, Object key, SearchOptions searchOptions, Node fromNode, boolean wrap) {
+        List<Node> nodes = collectAllNodes();
+        int size = nodes.size();
+        if (size == 0)
+            return null;
+
+        int start = indexOfNode(nodes, fromNode);
+        for (int i = 1; i <= size; i++) {
+            int index = start + i;
+            if (index >= size) {
+                if (!wrap)
+                    return null;
+                index -= size;
+            }
+            Node node = nodes.get(index);
+            if (node.matches(property, key, searchOptions))
+                return node;
+        }
+        return null;
+    }
+
+    /**
+     * Steps backward in pre-order to the first match before fromNode. A null fromNode, or one no
+     * longer reachable from the roots, starts the search at the last node. With wrap set the
+     * search continues from the last node after the beginning, so fromNode itself is tested last;
+     * without wrap, running off the beginning gives null. Returns null when nothing matches.
+     */
+    public Node findPreviousNode(String property, Object key, SearchOptions searchOptions, Node fromNode, boolean wrap) {
+        List<Node> nodes = collectAllNodes();
+        int size = nodes.size();
+        if (size == 0)
+            return null;
+
+        int start = indexOfNode(nodes, fromNode);
+        if (start < 0)
+            start = size;
+        for (int i = 1; i <= size; i++) {
+            int index = start - i;
+            if (index < 0) {
+                if (!wrap)
+                    return null;
+                index += size;
+            }
+            Node node = nodes.get(index);
+            if (node.matches(property, key, searchOptions))
+                return node;
+        }
+        return null;
+    }
+
     public void print() {
         for (Node root : roots) {
             root.print(0);
         }
     }
+
+    /**
+     * Adds node and then its descendants to matches, testing each with the same rule and in the
+     * same order as findNodeDepthFirst.
+     */
+    private void collectMatches(Node node, String property, Object key, SearchOptions searchOptions, List<Node> matches) {
+        if (node.matches(property, key, searchOptions))
+            matches.add(node);
+
+        List<Node> childNodes = node.getChildren();
+        for (Node childNode : childNodes) {
+            collectMatches(childNode, property, key, searchOptions, matches);
+        }
+    }
+
+    /**
+     * Every node reachable from the roots, in pre-order.
+     */
+    private List<Node> collectAllNodes() {
+        List<Node> nodes = new ArrayList<Node>();
+        for (Node root : roots) {
+            collectNodes(root, nodes);
+        }
+        return nodes;
+    }
+
+    private void collectNodes(Node node, List<Node> nodes) {
+        nodes.add(node);
+
+        List<Node> childNodes = node.getChildren();
+        for (Node childNode : childNodes) {
+            collectNodes(childNode, nodes);
+        }
+    }
+
+    /**
+     * Position of node in nodes, compared by identity, or -1 when node is null or absent. Nodes
+     * are compared with equals against keys elsewhere, so two nodes with the same user object
+     * could look alike to equals; identity keeps them apart.
+     */
+    private int indexOfNode(List<Node> nodes, Node node) {
+        if (node == null)
+            return -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node)
+                return i;
+        }
+        return -1;
+    }
 }
